The cross-PK grid adapter hides its own failures. When one bind carries several payloads, only the first is applied, so follow or volume updates get lost. A payload that is not an Int is not reported. A cell whose anchor has no userInfo keeps the previous follow content, and clicking it still requests a user dialog without a uid. Clicks under an unsupported host activity do nothing and leave no trace.

Apply every payload, hide the follow view and skip the dialog when user data is missing, and log each such problem with its reason and a readable refresh mask.

The payload override of convert reads payloads[0] and casts it with as? Int. Everything after the first element is dropped, and a failed cast turns into REFRESH_ALL without saying so. RecyclerView can collect several change notifications for one item before it binds, so a list with more than one element is a normal input. The effect of the dropped payloads is a cell that stays out of date until something else rebinds it.

Take the payload list [2, 256], which is REFRESH_FOLLOW followed by REFRESH_VOLUME. Under the present lines refreshType is 2, so the follow part is redrawn and the REFRESH_VOLUME test in onBind fails. The volume update is lost, and the log line does not hint that there was a second payload. If the masks are combined with or, refreshType becomes 258 and both tests pass in a single bind.

For a payload that is not an Int, the full refresh is a sensible fallback, and I keep it. A list holding only a String gives 446 today and still gives 446 afterwards, but now the log names the class and the value that arrived. A mixed list such as [2, "x"] changes: it gives 2 today because the second element is never looked at, and it gives 446 afterwards. I prefer refreshing too much over guessing what an unreadable payload meant. Throwing an exception would be the stricter choice, but a wrong payload in a live room should not take the screen down when a full refresh repairs the cell.

The existing onBind log prints refreshType as the result of testing the REFRESH_LOSE bit, so the message reads true or false. For the mask 258 it says false, which tells the reader nothing about what is being refreshed. I want the number and the names of the flags instead, so 258 reads as 258 [FOLLOW, VOLUME]. Bits that belong to no flag deserve a mention too. A payload of 1 matches neither the FOLLOW nor the VOLUME test, and it would be logged as 1 [unknown bits 1], which points straight at the wrong value. A small private helper in the companion object, next to the constants it describes, serves both log lines that print the mask.

That helper has to include REFRESH_KO, although REFRESH_ALL leaves it out. If I derived the known bits from REFRESH_ALL, a legitimate KO payload of 64 would be reported as unknown. I therefore keep an explicit map from each flag to its name, and I compute the unknown bits by clearing every key of that map from the mask. REFRESH_ALL itself keeps its value.

The second silent case is an anchor without userInfo. The FOLLOW branch calls onMatchChanged only inside a let on userInfo, and the comment there admits that the cell keeps whatever it already shows. In a recycled cell, that content can belong to a different anchor. The visibility assignment further down looks only at mini and isSelf, so a full-size cell for another anchor shows the follow view with stale content, including a name and avatar that are not this anchor's.

I considered passing placeholder values to onMatchChanged to clear the view. That depends on how LivePKFollowView2 treats an empty name or a zero uid, which would still have to be checked, and a follow control without a real uid is useless anyway. Hiding the view is simpler, and the adapter already does exactly that for mini cells and for the viewer's own cell. Adding the userInfo condition to the same when keeps the whole visibility decision in one place. Because that assignment runs on every bind, whatever the mask is, a volume-only bind also hides the view.

There is one limit to this. If userInfo arrives later and the cell is then rebound with REFRESH_VOLUME alone, the view becomes visible again before onMatchChanged has run for the new data. That gap exists in the present lines as well. New user data should come with a full bind or with the FOLLOW bit, and the callers that send payloads probably do this, but it is worth checking. I do not want to widen the mask inside onBind to compensate.

The full-size click has the same missing-data problem. It passes anchor.userInfo?.uid directly to showUserInfoDialog, so an anchor without userInfo requests a dialog for a null uid. It also does nothing at all when context is not a FragmentActivity. I resolve both values first and leave the listener with a logged reason if either is missing. When both are missing, the uid is the one reported, since it describes the data in the cell. With a uid and a suitable activity, the dialog receives the same isPk, module and roomId as before, including room 0 for a null unModuleId.

The mini click uses two safe casts, one for LiveUnionActivity and one for LivePlayActivity, and a host that is neither is ignored in silence. I keep both calls as they stand and add a check after them. Turning them into a when with exclusive branches would look tidier, but it would change what happens if one activity class extends the other, and I have no reason to take that risk for a message.

LiveUnionVideoCrossPkView constructs this adapter with the mode, the layout and the room type, and the constructor stays as it is. The public constants keep their names and values, so payloads that work today remain valid. All new messages go through LogUtil.logInfoTagged with the tag already in use, because that is the reporting channel this adapter has, and one filter then finds everything.

Tests should pin down the combined masks first: [2, 256] must update both the follow view and the mute icon, and [2, "x"] must behave like a full refresh. A single REFRESH_FOLLOW payload must still leave the mute icon alone. Next comes a cell bound to an anchor with userInfo and then to one without, where the follow view must end up GONE, and become VISIBLE again after a full bind with user data. Finally, a click without a uid must not open the dialog, and a click with one must.

@@ -60,6 +60,24 @@
          * only the FOLLOW and VOLUME bits.
          */
         const val REFRESH_ALL = REFRESH_FOLLOW or REFRESH_VALUE or REFRESH_RESULT or REFRESH_LOSE or REFRESH_MUTE or REFRESH_OTHER_ANCHOR or REFRESH_VOLUME
+
+        private val REFRESH_NAMES = mapOf(
+            REFRESH_FOLLOW to "FOLLOW", REFRESH_VALUE to "VALUE",
+            REFRESH_RESULT to "RESULT", REFRESH_LOSE to "LOSE",
+            REFRESH_MUTE to "MUTE", REFRESH_KO to "KO",
+            REFRESH_OTHER_ANCHOR to "OTHER_ANCHOR", REFRESH_VOLUME to "VOLUME",
+        )
+
+        /**
+         * Names the flags set in a refresh mask, for the log. Bits that belong to no flag are given
+         * as a number, so that a wrong payload value can be recognised.
+         */
+        private fun describeRefreshType(refreshType: Int): String {
+            val names = REFRESH_NAMES.filterKeys { (refreshType and it) == it }.values
+            val unknownBits = REFRESH_NAMES.keys.fold(refreshType) { rest, flag -> rest and flag.inv() }
+            val parts = if (unknownBits == 0) names else names + "unknown bits $unknownBits"
+            return "$refreshType [${parts.joinToString()}]"
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: FightAnchor) {
@@ -72,13 +90,21 @@
         item: FightAnchor,
         payloads: List<Any>
     ) {
-        // Only the first payload is read, and a payload that is not an Int falls back to a full
-        // refresh. With an empty payload list, this override binds nothing.
+        // One bind can carry several payloads, so their masks are combined. A payload that is not
+        // an Int is logged and falls back to a full refresh. With an empty payload list, this
+        // override binds nothing.
         if (!payloads.isNullOrEmpty()) {
-            val data = payloads[0]
-            val refreshType = (data as? Int)
-            LogUtil.logInfoTagged("agoraLiveUnionVideoCrossPkView", "convert payload: $item, position: ${holder.adapterPosition}, refreshType: $refreshType")
-            onBind(holder, item, refreshType ?: REFRESH_ALL)
+            var refreshType = REFRESH_NONE
+            for (data in payloads) {
+                if (data is Int) {
+                    refreshType = refreshType or data
+                } else {
+                    LogUtil.logInfoTagged("agoraLiveUnionVideoCrossPkView", "convert payload: expected an Int refresh mask but got ${data.javaClass.name} ($data), refreshing everything, position: ${holder.adapterPosition}")
+                    refreshType = refreshType or REFRESH_ALL
+                }
+            }
+            LogUtil.logInfoTagged("agoraLiveUnionVideoCrossPkView", "convert payload: $item, position: ${holder.adapterPosition}, refreshType: ${describeRefreshType(refreshType)}")
+            onBind(holder, item, refreshType)
         }
     }
 
@@ -100,17 +126,21 @@
         }
         val period = LiveUnionManager.getInstance().period
         if ((refreshType and REFRESH_FOLLOW) == REFRESH_FOLLOW) {
-            // Anchors without userInfo keep whatever follow state the cell already shows.
-            anchor.userInfo?.let {
+            val userInfo = anchor.userInfo
+            if (userInfo != null) {
                 livePkFollowView2?.onMatchChanged(
-                    it.uid,
-                    it.name,
-                    it.avatar,
+                    userInfo.uid,
+                    userInfo.name,
+                    userInfo.avatar,
                     anchor.follow == true
                 )
-            }
-        }
-        LogUtil.logInfoTagged("agoraLiveUnionVideoCrossPkView", "refreshType: ${(refreshType and REFRESH_LOSE) == REFRESH_LOSE}, period: $period, mode: $mode")
+            } else {
+                // There is no follow state to draw, so the view is hidden further down. Otherwise
+                // it would keep what the cell showed before.
+                LogUtil.logInfoTagged("agoraLiveUnionVideoCrossPkView", "follow view hidden: anchor has no userInfo, anchor: $anchor, position: ${holder.adapterPosition}")
+            }
+        }
+        LogUtil.logInfoTagged("agoraLiveUnionVideoCrossPkView", "refreshType: ${describeRefreshType(refreshType)}, period: $period, mode: $mode")
         if ((refreshType and REFRESH_VOLUME) == REFRESH_VOLUME) {
             // A live volume in the manager's map wins over anchor.volume. A missing uid looks up
             // key 0L, and if the map has no entry, anchor.volume is used.
@@ -129,8 +159,8 @@
             LogUtil.logInfoTagged("agoraLiveUnionVideoCrossPkView", "APP_USER_VOLUME_NOTICE 适配器 指定位置:${anchor}, 音量 = ${ivMute?.let { it.visibility == View.VISIBLE }}, volume=$volume")
         }
         // This runs on every bind, whatever refreshType is, so the follow view is always hidden
-        // for mini cells and the viewer's own cell.
-        livePkFollowView2?.visibility = when (anchor.mini || anchor.isSelf) {
+        // for mini cells, the viewer's own cell and anchors without userInfo.
+        livePkFollowView2?.visibility = when (anchor.mini || anchor.isSelf || anchor.userInfo == null) {
             true -> View.GONE
             false -> View.VISIBLE
         }
@@ -140,6 +170,9 @@
             holder.itemView.setOnClickListener {
                 (context as? LiveUnionActivity)?.toResetByChild()
                 (context as? LivePlayActivity)?.toResetOperation()
+                if (context !is LiveUnionActivity && context !is LivePlayActivity) {
+                    LogUtil.logInfoTagged("agoraLiveUnionVideoCrossPkView", "mini cell click ignored: ${context.javaClass.name} is neither LiveUnionActivity nor LivePlayActivity")
+                }
             }
         } else {
             holder.itemView.setOnClickListener {
@@ -151,16 +184,21 @@
                     // 所在房间是交友房
                     else -> (LiveUnionManager.getInstance().unionRoomMode.isOutRoom() && !anchor.isSelf)
                 }
-                // The dialog opens only for a FragmentActivity context. A null unModuleId is sent
-                // as room 0.
-                if (context is FragmentActivity) {
-                    (context as FragmentActivity).showUserInfoDialog(
-                        anchor.userInfo?.uid,
-                        isPk = isPk,
-                        module = anchor.module,
-                        roomId = anchor.unModuleId ?: 0L,
-                    )
-                }
+                // The dialog needs a uid and a FragmentActivity context. A click that lacks either
+                // is logged and ignored. A null unModuleId is sent as room 0.
+                val uid = anchor.userInfo?.uid
+                val host = context as? FragmentActivity
+                if (uid == null || host == null) {
+                    val reason = if (uid == null) "anchor has no uid" else "${context.javaClass.name} is not a FragmentActivity"
+                    LogUtil.logInfoTagged("agoraLiveUnionVideoCrossPkView", "user info dialog not opened: $reason, anchor: $anchor, position: ${holder.adapterPosition}")
+                    return@setOnClickListener
+                }
+                host.showUserInfoDialog(
+                    uid,
+                    isPk = isPk,
+                    module = anchor.module,
+                    roomId = anchor.unModuleId ?: 0L,
+                )
             }
         }
     }
